The contrast slider always stretches or flattens tones around mid-grey. On a photo that is mostly dark or mostly bright, raising the contrast also moves the picture's overall exposure. A dark night shot gets crushed towards black, and lowering the contrast washes it out towards grey. Contrast should instead work around the picture's own typical brightness, so that the overall exposure stays put and only the spread of tones changes. Fully transparent areas of an image should have no influence on that reference point. The slider range and its factors should stay as they are.

Today `filter` builds a 256-entry lookup table for the colour channels. Each level i is scaled to 0..1, shifted by 0.5, multiplied by the contrast factor, shifted back by 0.5, then turned into an int and clamped to 0..255. The same table is then applied to red, green and blue of every pixel, and alpha is left alone. The factor is `Math.pow((maxValue + level) / (double)maxValue, 2)`, so level -50 gives 0.25 and level +50 gives 2.25. That part is fine, and the seek bar mapping of progress to level depends on it, so I leave it untouched.

The fixed pivot of 0.5 is the problem. Only a pixel at mid-grey keeps its value under any factor. Everything else is pushed away from, or pulled towards, mid-grey. For an average daylight photo that is roughly what a user expects. For a photo whose tones mostly sit well below or above the middle, the pivot lies outside where the picture lives. The whole picture then slides in one direction, which reads as an exposure change rather than a contrast change.

A concrete case is a dark image whose typical luma is 51, which is exactly 0.2. At level +50 under the current lines, a pixel of 51 becomes (0.2 - 0.5) * 2.25 + 0.5 = -0.175, and that clamps to 0. A pixel of 128 becomes about 0.5044 * 255, which is 128 after truncation. Most of the picture goes black while its few mid-tones barely move.

With the pivot at the picture's own typical level of 0.2, a pixel of 51 stays at 51. A pixel of 128 becomes (0.50196 - 0.2) * 2.25 + 0.2 ≈ 0.8794, which gives 224. The dark majority keeps its brightness and the brighter detail separates from it, and that is what contrast should do.

The other direction shows the same thing. At level -50 (factor 0.25), black (0) currently maps to -0.5 * 0.25 + 0.5 = 0.375, which is 95, so a dark picture turns into flat grey. With a pivot of 0.2 it maps to 0.15, which is 38. The picture flattens towards its own tone and not towards mid-grey.

For the reference point I choose the median luminance rather than the mean. The mean is pulled hard by small extreme areas, such as a bright sun in a dark landscape or a black border around a bright scene. The median describes where most of the picture sits. A 256-bin histogram gives the median in one pass over the pixels plus a walk over 256 bins. That pass costs no more than the per-pixel loop `filter` already runs, and the result is automatically a valid level in 0..255, so no extra clamping is needed. I take the first bin at which the running count reaches half of the counted pixels, rounded up. That is well defined for odd and even counts alike.

Luminance per pixel uses the usual BT.601 weights, held as integer thousandths (299, 587, 114) so the histogram index stays integer arithmetic. Adding 500 before dividing by 1000 rounds to nearest. The largest possible value is (1000 * 255 + 500) / 1000, which is still 255 in integer division, so the index cannot overflow the histogram. I keep the weights as named constants at the top of the class so the numbers explain themselves.

Fully transparent pixels carry colour values that are never shown. A sticker or cut-out often has black or arbitrary RGB in its transparent area, and counting those would drag the pivot towards whatever colour happens to be stored there. So pixels with alpha 0 are skipped. Bitmaps without an alpha channel report opaque alpha through `getPixels`, so they are all counted. If nothing is left to count, either because the image is entirely transparent or because it has zero size, the helper falls back to 0.5. That reproduces today's behaviour for an image where the choice of pivot cannot matter.

I also consider offering a separate choice between mid-grey and the picture's median. It would need a second control and some way to carry that choice through the seek bar setup, and nothing in the filter's interface suggests such a setting exists. Using the median is simply better for the single slider the user has. Computing the pivot once per source and keeping it around is also tempting, because the source does not change between slider moves. But whether `filter` always receives the same source is decided elsewhere, and keeping the computation inside `filter` keeps the method self-contained and correct for any bitmap it is handed.

The per-pixel loop, the channel packing, the clamping and the int truncation of the table values stay exactly as they are. Only the two occurrences of 0.5 in the table construction become the computed pivot. The comment above the table gets a line saying the curve is centred on the picture's median. The comment on the squared factor remains true. The seek bar comment about level 0 becoming 1, and the centre giving about 1.02, also stays true: that small residual stretch now happens around the median instead of around mid-grey.

Some edge cases behave a little differently but remain sensible. An image whose median is pure black (pivot 0) keeps black pixels black and only scales the rest upward or downward. An image whose median is pure white mirrors that. A picture with a single flat grey tone maps that tone onto itself at any level, whereas today it drifts away from or towards mid-grey. Clipping at high factors is still possible, just as it is now, because the clamps are unchanged.

A test should check several things. A uniform grey bitmap at, say, luma 51 comes back unchanged at level +50. A fully transparent bitmap gives the same output as the old mid-grey pivot. Transparent pixels with odd RGB values do not shift the result for the opaque ones. A two-tone image splits around the correct median for both odd and even pixel counts. A mid-grey-centred image stays within one level of the previous results, which pins down that the factor and the table clamping are unchanged.

@@ -7,6 +7,11 @@
 import fashion.point.snv.capphotoeditor.q.TaskRunner;
 
 public class ContrastFilter extends BaseFilter {
+
+    // Integer weights (in thousandths) for the luminance of a pixel, following ITU-R BT.601.
+    private static final int LUMA_RED = 299;
+    private static final int LUMA_GREEN = 587;
+    private static final int LUMA_BLUE = 114;
 
     public ContrastFilter() {
 
@@ -25,6 +30,10 @@
 
         bmp.getPixels(pix, 0, width, 0, 0, width, height);
 
+        // Tones are stretched or flattened around the picture's own median brightness rather
+        // than around mid-grey, so that a dark or bright photo keeps its overall exposure.
+        final double pivot = medianLuminance(pix);
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, bmp.getConfig());
 
         // The factor is the squared ratio. Level -50 gives (50/100)^2 = 0.25, and level 50 gives
@@ -38,12 +47,13 @@
         int A = 0;
 
 // Find color LUT
+// The curve is centred on the median luminance, which is left unchanged by any factor.
         int[] lut = new int[256];
         for (int i = 0; i < 256; i++) {
             double v = i / 255.0;
-            v -= 0.5;
+            v -= pivot;
             v *= contrast;
-            v += 0.5;
+            v += pivot;
 
             lut[i] = (int)(v * 255.0);
 
@@ -112,4 +122,49 @@
             }
         });
     }
+
+    /**
+     * Finds the median luminance of the visible pixels as a value from 0 to 1. Fully
+     * transparent pixels are ignored; if none are left, mid-grey (0.5) is returned.
+     */
+    private static double medianLuminance(int[] pix) {
+
+        int[] histogram = new int[256];
+        int count = 0;
+
+        for (int i = 0; i < pix.length; i++) {
+
+            if (((pix[i] >> 24) & 0xff) == 0)
+                continue;
+
+            histogram[luminance(pix[i])]++;
+            count++;
+        }
+
+        if (count == 0)
+            return 0.5;
+
+        // The median is the first level at which half of the visible pixels have been counted.
+        int half = (count + 1) / 2;
+        int seen = 0;
+        for (int i = 0; i < 256; i++) {
+
+            seen += histogram[i];
+            if (seen >= half)
+                return i / 255.0;
+        }
+        return 0.5;
+    }
+
+    /**
+     * Luminance of an ARGB pixel in the range 0..255, rounded to the nearest level.
+     */
+    private static int luminance(int color) {
+
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+
+        return (LUMA_RED * r + LUMA_GREEN * g + LUMA_BLUE * b + 500) / 1000;
+    }
 }
